The label padding table in the tutorial fragment is harder to read and maintain than it needs to be. Every entry repeats the same put-and-construct boilerplate. The loop that applies the table looks each value up again by key even though it already walks the entries by index. The same width-times-fraction cast is written out four times in one call. The behaviour is correct, and it must stay exactly the same, including the pixel values and the label order. What is wanted is a table that reads as plain numbers and a simpler apply loop, so that new labels or layouts are easy to add.

Today the fragment keeps a static SparseArray of RectF values, keyed by label view id, where each side holds a fraction of the display width. A static initializer fills it. Each of the five lines builds a new RectF inline inside a LABEL_PADDINGS.put call, so the numbers that actually matter get lost in the repeated call shape. The public updateLabelPadding method reads the display width and walks the table by index. For each entry it fetches the key with keyAt(i), looks up the TextView, and then, if the label exists in this layout, fetches the value again with get(key). After that it calls setPadding with four near-identical expressions of the form (int)(w * r.side).

There are three awkward spots. The initializer is noisy. The value lookup does a second binary search that the index loop makes pointless, because valueAt(i) returns the same entry as get(keyAt(i)) when the keys are unique, and in a SparseArray they always are. The fraction-to-pixels conversion, which is the only interesting arithmetic here, is copied four times in one line. The doc comment that explains the conversion sits on updateLabelPadding, not next to any single place where the conversion happens.

My plan has three parts. First, a small private static helper that takes a label id and the four fractions and stores the RectF, so the initializer reads as one id followed by left, top, right, bottom. Second, a loop that uses keyAt(i) directly in findViewById and valueAt(i) for the padding. Third, a private static toPixels(displayWidth, fraction) helper that does the truncating cast, used for all four sides. The 1080 px example moves onto that helper, since it describes exactly that arithmetic. updateLabelPadding gets a comment saying what it does for the caller. I put the conversion helper at the end of the class so the public API stays near the top.

I considered swapping RectF for an int array or a small value class. The RectF's left, top, right and bottom fields already name the sides in the order setPadding wants, so that would only add a type. I also considered precomputing pixel values once, but the width depends on the Context passed in and can change with rotation, so the per-call computation has to stay. The tutorial dialog calls updateLabelPadding too, so its signature and public visibility stay as they are. The only new members are private.

Behaviour must not change. The cast stays (int)(displayWidth * fraction), with an int times a float, so the result is the same float product truncated toward zero as before. Iteration order is still index order over the SparseArray. That order is ascending by key, and the switch to valueAt does not affect it. The null check on tv stays, along with its comment about layouts that lack a given label, so one table still serves every tutorial layout. The table holds no negative fractions, so truncation and floor agree and nothing new can go wrong there.

Here are two examples at a 1080 px width. For tutorialCategoryLabel1, the present code sets padding (0, 0, 0, (int)(1080 * 0.55f)), which is (0, 0, 0, 594). The new code gives toPixels(1080, 0.55f) = 594 for the bottom and 0 for the other three sides, so the result is identical. For tutorialSwipeLabel2 the top is (int)(1080 * 0.25f) = 270 both before and after, and the other sides are 0.

Nothing outside this class needs to change. The pager adapter still builds fragments through instantiate, which is untouched, and onCreateView still calls updateLabelPadding the same way.

A test should inflate a layout containing some of the labels and mock the display width to 1080. It should assert the exact paddings above, 594 for the first category label's bottom and 270 for the second swipe label's top. It should also check that a layout without those ids passes through without any exception.

@@ -27,28 +27,31 @@
 	private static SparseArray<RectF> LABEL_PADDINGS = new SparseArray<RectF>();
 	
 	static {
-		LABEL_PADDINGS.put(R.id.tutorialCategoryLabel1, new RectF(0, 0, 0, 0.55f));
-		LABEL_PADDINGS.put(R.id.tutorialCategoryLabel2, new RectF(0, 0.55f, 0.65f, 0));
-		LABEL_PADDINGS.put(R.id.tutorialReaderLabel1, new RectF(0, 0.65f, 0, 0));
+		putLabelPadding(R.id.tutorialCategoryLabel1, 0, 0, 0, 0.55f);
+		putLabelPadding(R.id.tutorialCategoryLabel2, 0, 0.55f, 0.65f, 0);
+		putLabelPadding(R.id.tutorialReaderLabel1, 0, 0.65f, 0, 0);
 		
-		LABEL_PADDINGS.put(R.id.tutorialSwipeLabel1, new RectF(0, 0, 0, 0.3f));
-		LABEL_PADDINGS.put(R.id.tutorialSwipeLabel2, new RectF(0, 0.25f, 0, 0));
+		putLabelPadding(R.id.tutorialSwipeLabel1, 0, 0, 0, 0.3f);
+		putLabelPadding(R.id.tutorialSwipeLabel2, 0, 0.25f, 0, 0);
+	}
+	
+	private static void putLabelPadding(int labelId, float left, float top, float right, float bottom){
+		LABEL_PADDINGS.put(labelId, new RectF(left, top, right, bottom));
 	}
 	
 	/**
-	 * On a 1080 px wide display, 0.55 gives (int)(1080 * 0.55) = 594 px.
+	 * Applies the fractional paddings from LABEL_PADDINGS to whichever of those labels the
+	 * given view contains, scaled by the current display width.
 	 */
 	public static void updateLabelPadding(Context context, View view){
 		int w = UiUtils.getDisplayMetrics(context).widthPixels;
 		
 		for(int i = 0, pn = LABEL_PADDINGS.size(); i < pn; i++){
-			int key = LABEL_PADDINGS.keyAt(i);
-			
-			TextView tv = (TextView) view.findViewById(key);
+			TextView tv = (TextView) view.findViewById(LABEL_PADDINGS.keyAt(i));
 			// Layouts without a given label skip it, so one table serves every tutorial layout.
 			if(tv != null){
-				RectF r = LABEL_PADDINGS.get(key);
-				tv.setPadding((int)(w * r.left), (int)(w * r.top), (int)(w * r.right), (int)(w * r.bottom));
+				RectF r = LABEL_PADDINGS.valueAt(i);
+				tv.setPadding(toPixels(w, r.left), toPixels(w, r.top), toPixels(w, r.right), toPixels(w, r.bottom));
 			}
 		}
 	}
@@ -86,4 +89,12 @@
 			getActivity().onBackPressed();
 		}
 	}
+	
+	/**
+	 * Converts a fraction of the display width to whole pixels, truncating toward zero.
+	 * On a 1080 px wide display, 0.55 gives (int)(1080 * 0.55) = 594 px.
+	 */
+	private static int toPixels(int displayWidth, float fraction){
+		return (int)(displayWidth * fraction);
+	}
 }
